The draw dates row on the syndicate cart item detail screen reads badly in two cases. When an offer's first and last draws fall on the same day at different times, the same date appears on both sides of the dash. When only one end of the range is known, the row shows a lone dash and throws away the date we do have.

Show a single date when both ends read the same, and show the known date with an open side when the other is missing. Someone checking their cart should see every date we hold, once. Other offers should read as they do today.

The draw dates value is decided by two tests on the pair that SyndicateTicketHelper.getDrawDateRange returns. The outer one asks whether both ends are non-null, and the inner one asks whether their getTime() values are equal. Equal instants give one formatted date, different instants give two dates joined by a dash, and anything with a null in it gives the dash alone.

The first weakness is that the inner test works at a finer grain than the text it controls. It compares milliseconds, but the row prints through formatDateOnlyLongShortMonth, which by its name leaves the time of day out. Take an offer whose first draw is on 5 March at 09:00 and whose last is on 5 March at 19:30. The getTime() values differ, so the present lines take the two-date branch and print the text for 5 March, a dash, and the text for 5 March again. That looks like a mistake to the person reading it.

The second weakness is the outer test. It treats one missing end exactly like two missing ends. With a first draw on 5 March and a null second value, the condition fails and the row becomes a bare dash, although a good date is sitting in datesRange.first. I can't say from this code how often the helper returns a half-filled pair, but the condition allows for it, so the row ought to make use of what it gets.

For the same-day case I could compare calendar days with java.util.Calendar. I prefer to format both ends first and compare the resulting strings. A calendar comparison needs a time zone, and the formatter probably picks its own; if the two disagreed near midnight, the row could repeat a date or, worse, hide a real difference. Comparing the text asks precisely the question that matters here, namely whether the two sides would look the same on screen.

The string comparison has one consequence to accept. If the format carries no year, two draws exactly a year apart would produce equal text and collapse to one date. Today they would appear as the same text twice, which tells the reader nothing more, so no information is lost. Equal instants naturally format to equal text as well, so the old millisecond check is fully covered and does not need to survive next to the new one.

For a half-known range I keep the dash and put the date on the side it belongs to: the date followed by the dash when only the first draw is known, and the dash followed by the date when only the last is known. Showing the date alone would be simpler, but it would be indistinguishable from an offer with a single draw day. The open side says that the range continues and that its other end is unknown. It also needs no new wording, so there is nothing to translate.

With five outcomes instead of three, leaving the branches inside createDisplayItems would bury the row building under date handling. I move the decision into a private formatDrawDateRange taking two Date values, with a small formatDrawDate beside it for the repeated FormatUtil call. The dash now appears in several of the results, so it becomes one constant; that also keeps the exact character consistent, since it is a long bar and easy to mistype as an ordinary hyphen. The spacing around it in a full range stays one space on each side, as now.

The pair itself is currently declared as a raw type with its full package name. I import Pair and declare it with wildcards, which accepts whatever type arguments the helper declares and still lets both ends be cast to Date, as the present lines already do. The casts are safe for null, so a missing end reaches the new method as a null Date and is dealt with there, before any formatting call.

Running the examples through the new lines: 5 March at 09:00 and 19:30 give equal strings, and the row shows that date once. 5 March with a null last draw gives the date and then the dash. 5 March to 9 March still gives both dates around the dash, and two nulls still give the dash alone. The class keeps its implicit constructor, so CartItemDetailFragment can go on creating it with no arguments, and the injection method is untouched.

A test should pin down each outcome: same instant, same day at different times, different days, only the first known, only the last known, and neither known. The same-day case deserves two clearly different times, since identical instants already pass today and would prove nothing. The two half-known cases should check which side the dash falls on, because swapping them would turn a start date into an end date. The header comment describes the date row too, so it should mention these forms.

@@ -4,10 +4,15 @@
  * them. A social syndicate marks its name and price rows with PrivacyMode.EXCLUDE, while the date
  * row always uses NONE. onCreate registers the holders for the title and tickets rows, the latter
  * through a factory built from the injected productLookup and imageLoader.
+ *
+ * The date row shows a single date when both ends of the range read the same, and leaves one side
+ * of the dash open when only the first or only the last draw date is known.
  */
 package com.solrenix.jumbolotto.components.cart;
 
 import android.os.Bundle;
+
+import androidx.core.util.Pair;
 
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolotto.components.cart.recycler.LabelItem;
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class SyndicateCartItemDetailFragment extends CartItemDetailFragment<SyndicateCartItemDTO, ProductOfferSyndicateDTO> {
+    // Joins the two ends of a draw date range, and stands alone when neither end is known.
+    private static final String DRAW_DATE_DASH = "―";
+
     @Override
     List<DisplayItem<?>> createDisplayItems(SyndicateCartItemDTO cartDisplayable, ProductOfferSyndicateDTO productOffer) {
         List<DisplayItem<?>> displayItems = new ArrayList<>();
@@ -43,23 +51,9 @@
 
         displayItems.add(new VerticalDividerDisplayItem("title", DisplayItemStyle.DEFAULT));
 
-        // first and last draw date of the offer
-        androidx.core.util.Pair datesRange = SyndicateTicketHelper.getDrawDateRange(productOffer);
-
-        String drawDateRange;
-
-        // Both ends set and equal to the millisecond gives one date; both set but different gives
-        // first ― second; if either is null the value is a lone dash. For example, an offer whose
-        // first and last draw fall at the same instant shows a single formatted date.
-        if (datesRange.first != null && datesRange.second != null) {
-            if (((Date) datesRange.first).getTime() == ((Date) datesRange.second).getTime()) {
-                drawDateRange = FormatUtil.formatDateOnlyLongShortMonth(getContext(), (Date) datesRange.first);
-            } else {
-                drawDateRange = FormatUtil.formatDateOnlyLongShortMonth(getContext(), (Date) datesRange.first) + " ― " + FormatUtil.formatDateOnlyLongShortMonth(getContext(), (Date) datesRange.second);
-            }
-        } else {
-            drawDateRange = "―";
-        }
+        // First and last draw date of the offer; either end can be null.
+        Pair<?, ?> datesRange = SyndicateTicketHelper.getDrawDateRange(productOffer);
+        String drawDateRange = formatDrawDateRange((Date) datesRange.first, (Date) datesRange.second);
 
         LocalizedText drawDateLabel = TextFactoryKt.textRes(R.string.cart_item_detail_draw_dates);
         LocalizedText drawDateValue = TextFactoryKt.formatText(drawDateRange);
@@ -81,6 +75,35 @@
         return displayItems;
     }
 
+    /**
+     * Builds the value of the draw dates row. Either date may be null: a missing end leaves its
+     * side of the dash open, and with both missing only the dash remains.
+     */
+    private String formatDrawDateRange(Date firstDraw, Date lastDraw) {
+        if (firstDraw == null && lastDraw == null) {
+            return DRAW_DATE_DASH;
+        }
+        if (lastDraw == null) {
+            return formatDrawDate(firstDraw) + " " + DRAW_DATE_DASH;
+        }
+        if (firstDraw == null) {
+            return DRAW_DATE_DASH + " " + formatDrawDate(lastDraw);
+        }
+
+        // Compare what the user reads, not the instants: draws at different times of one day
+        // would otherwise show the same date on both sides of the dash.
+        String firstText = formatDrawDate(firstDraw);
+        String lastText = formatDrawDate(lastDraw);
+        if (firstText.equals(lastText)) {
+            return firstText;
+        }
+        return firstText + " " + DRAW_DATE_DASH + " " + lastText;
+    }
+
+    private String formatDrawDate(Date drawDate) {
+        return FormatUtil.formatDateOnlyLongShortMonth(getContext(), drawDate);
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
